Plain form fields in the multipart upload are sent one byte per character, with the high byte of each char dropped. Any non-ASCII value, such as Chinese text, arrives at the server corrupted. The server already replies in GBK, so callers need a way to choose the charset that field values are encoded in. The current output must stay the default so existing uploads are unaffected.

In writeBody each field's value goes through DataOutputStream.writeBytes, and the comment above it says this keeps only the low byte of each char. That is harmless for ASCII, but anything outside Latin-1 is silently mangled. The value "张三" becomes two bytes: 0x20, a space, from U+5F20, and 0x09, a tab, from U+4E09. The server receives whitespace where it expected a name. The class already lets callers choose responseCharset, which defaults to "gbk", yet there is no matching control on the way out. That is the gap.

I want a request charset next to the response one. It gets its own field and a public setter in the same style as setResponseCharset. When it is set, the value part is written with dos.write(value.getBytes(requestCharset)) instead of writeBytes. When it is null, which is the default, the existing writeBytes call runs unchanged. ImageUpload and any other subclass therefore produce exactly the same bytes as today unless they opt in. I considered two alternatives. One was to encode values with responseCharset automatically. The other was to switch to writeUTF, or to always use UTF-8. All of them would change what the server receives for existing callers, and writeUTF also adds a length prefix that is not valid in a form part. An explicit, opt-in setting is the least surprising choice.

Only the value bytes change. Boundaries, the Content-Disposition lines, the Content-Type line and the file's filename keep going through writeBytes. Header text is ASCII in practice, and changing how headers are written is a separate concern. The comment above the boundary line currently claims every character becomes one byte on the wire, which would no longer be true, so I rewrite it to say that headers still work that way and values do too only when no charset is set. The log string still records the Java string value, not the encoded bytes, so it reads the same either way.

An unknown charset name makes getBytes throw UnsupportedEncodingException. That is a subclass of IOException, so it leaves writeBody the same way the missing-file-information exception does. The base connect() then probably records it as a body failure instead of crashing. Because writeBody iterates the HashMap in its iteration order and writes parts as it goes, a failure can leave earlier parts written. That is no different from the existing file-information failure.

With setRequestCharset("gbk"), "张三" is written as the two-byte GBK code of each character, four bytes in all, and "abc" is written as the same three bytes as before. A test should pin down both sides. The default path should give 0x20 0x09 for "张三". The GBK path should give the same bytes as "张三".getBytes("gbk"). A bogus charset name should surface as an IOException from writeBody.

@@ -33,6 +33,11 @@
 	
 	private String responseCharset = "gbk";
 	
+	/**
+	 * Charset for the values of plain form fields; null keeps writing one byte per character.
+	 */
+	private String requestCharset = null;
+	
 	private String boundary;
 	
 	/**
@@ -59,6 +64,15 @@
 	public void setResponseCharset(String charset)
 	{
 		this.responseCharset = charset;
+	}
+	
+	/**
+	 * Sets the charset used to encode plain field values, for example "gbk" to match the
+	 * response. Null, the default, keeps writing one byte per character.
+	 */
+	public void setRequestCharset(String charset)
+	{
+		this.requestCharset = charset;
 	}
 	
 	public void putFile(String name, String filename, String contentType)
@@ -89,8 +103,8 @@
 			}
 			catch (Exception e) {}
 			
-			// writeBytes keeps only the low byte of each char, so every character becomes exactly
-			// one byte on the wire.
+			// writeBytes keeps only the low byte of each char, so every header character becomes
+			// exactly one byte on the wire; the value does too unless requestCharset is set.
 			dos.writeBytes("--" + boundary + "\r\n");
 			log += "--" + boundary + "\r\n";
 			
@@ -100,7 +114,16 @@
 			dos.writeBytes("\r\n");
 			log += "\r\n";
 			
-			dos.writeBytes(value);
+			if (requestCharset == null)
+			{
+				dos.writeBytes(value);
+			}
+			else
+			{
+				// An unknown charset name throws UnsupportedEncodingException, an IOException,
+				// which leaves writeBody like the missing file information below.
+				dos.write(value.getBytes(requestCharset));
+			}
 			log += value;
 			
 			dos.writeBytes("\r\n");
